The handler that reads the ids from a saved-order response only creates its id lists when an Sts element with code 0 comes first. If the server sends a non-zero status, or no Sts element at all, and still includes odrDtls or comDtls rows, the parse stops with a NullPointerException. Also, when one handler instance is reused, a document with a non-zero status reports the order id and id lists from the previous document. Each parse should report only what its own document contains, and detail rows should never break the parse.

Today `startDocument` only replaces `status`. `serverOrderId` starts as "" when the field is initialised, and the two lists start as null. All three are reset only inside the Sts branch, and only when the parsed code is 0. The odrDtls and comDtls branches call `add` on their lists without checking them first. So the detail branches depend entirely on a successful Sts element having been seen earlier in the same document.

That dependency fails in two ways. The first is a crash. Take the document with `<Sts Code="2"/>`, then `<odr odrId="55"/>`, then `<odrDtls odrdtlsId="7"/>`. The status is set to 2 and the order id to "55". Then `mServerOrderDetailsIdList.add` runs on null. The resulting NullPointerException is not a SAXException, so it probably escapes the caller's parse call as an unchecked failure instead of producing a status of 2 that the caller could act on. The same happens when the Sts element is missing, or when a comDtls row comes before any successful Sts.

The second is stale state. Say a handler parses a success document first: `Sts Code="0"`, then `odr odrId="10"`, then `odrDtls odrdtlsId="1"`. It is then reused for a document that holds only `Sts Code="5"`. The status getter correctly returns 5, but `getServerOrderId` still returns "10" and `getServerOrderDetailsIdList` still returns the list containing "1". Nothing in the second document ever touched those fields. A caller that looks at the ids without first checking the status would treat ids from another order as belonging to this one.

For the stale state, the natural fix is to reset every field in `startDocument`, next to the existing `status` reset. That means `serverOrderId` goes back to "" and both lists go back to null. Null rather than empty lists keeps today's meaning for a successful parse. A code-0 Sts still creates fresh empty lists, so a success response with no detail rows still gives empty lists, exactly as now. A response without such an Sts and without detail rows still gives null, as a fresh handler gives today.

For the crash, I considered two options. One is to ignore detail rows whenever their list does not exist. That would silently drop ids the server did send, and the result would depend on element order in a way the caller cannot see. The other is to create the list in the detail branch when it is still null, so every row is recorded. I prefer the second. It keeps the documented rule that each list holds one entry per element, with null for a missing id attribute. It also leaves the code-0 Sts behaviour untouched: that element still discards whatever came before it and starts both lists afresh. A non-zero Sts still leaves the lists alone, so rows after it simply accumulate.

Under the new logic, the first example gives status 2, order id "55", details list ["7"] and a null combo list, and the parse completes. The reuse example gives status 5, order id "" and both lists null on the second parse. A plain success document, for example `Sts Code="0"` followed by an odr and two comDtls rows with ids "3" and "4", behaves exactly as before: the order id from the odr element, an empty details list and the combo list ["3", "4"].

The edge cases follow from the same rules. A detail row with no id attribute still adds null, now also in the lazily created list. A document that has details first and a code-0 Sts afterwards still loses the earlier rows, because the Sts branch replaces the lists. The header comment keeps that ordering note but now says "should" rather than "must", because breaking the order no longer crashes. Several odr elements still overwrite one another, and an odr without odrId still sets null. The status code parsing, including the fallback to 0 for a missing or unparsable Code, is outside this task and stays as it is.

Some comments need updating. The header comment describes the code-0 rule as the only place the lists are created, which will no longer be true, so it has to mention the per-parse reset and the lazy start of a list. The comment on `serverOrderId` says the value starts as "" at construction; it should say the value is reset at the start of every document. The comments inside the detail branches gain a sentence about starting the list. The two list getters have no documentation at all. Because their null-versus-empty contract is now deliberate, I will state it there: the list is null only when the document had neither a code-0 Sts nor any element of that kind.

A test should pin down five things. First, a non-zero status followed by odrDtls and comDtls rows parses without exception and returns those ids in order. Second, a document with no Sts but with detail rows does the same. Third, one handler used for a success document and then for a code-5 document reports "" and null lists the second time. Fourth, a code-0 document with no rows still returns empty, non-null lists. Fifth, rows before a code-0 Sts are still discarded.

@@ -1,8 +1,10 @@
 /*
  * Reads the ids a server returns for a saved order: the status code, the order id from an odr
- * element, and the id lists from odrDtls and comDtls elements, in document order. An Sts element
- * with code 0 resets the order id to "" and creates both lists, so it must precede the detail
- * elements.
+ * element, and the id lists from odrDtls and comDtls elements, in document order. Every parse
+ * starts from a clean state, so a reused handler never reports ids from an earlier document. An
+ * Sts element with code 0 resets the order id to "" and starts both lists afresh, so it should
+ * precede the detail elements. A detail element met while its list does not exist yet (no Sts
+ * element, or one with a non-zero code) starts that list instead of failing.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -18,8 +20,8 @@
 public class OrderIdHandler extends DefaultHandler {
 	private ResponseStatus status;
 	/**
-	 * Starts as "" rather than null, so getServerOrderId gives "" when no odr element is seen; an
-	 * odr element lacking odrId sets null.
+	 * Reset to "" rather than null at the start of every document, so getServerOrderId gives ""
+	 * when no odr element is seen in that document; an odr element lacking odrId sets null.
 	 */
 	private String serverOrderId = "";
 	private List<String> mServerOrderDetailsIdList;
@@ -28,6 +30,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		// Forget everything from a previous parse; a non-zero Sts never resets these itself.
+		serverOrderId = "";
+		mServerOrderDetailsIdList = null;
+		mServerOrderComboDiscountDetailsIdList = null;
 		super.startDocument();
 	}
 
@@ -54,12 +60,18 @@
 			serverOrderId = attributes.getValue("odrId");
 		} else if (localName.equalsIgnoreCase("odrDtls")) {
 			// A missing odrdtlsId adds null, keeping the list's size equal to the number of
-			// odrDtls elements.
+			// odrDtls elements. The list is started here when no Sts with code 0 came first.
+			if (mServerOrderDetailsIdList == null) {
+				mServerOrderDetailsIdList = new ArrayList<String>();
+			}
 			mServerOrderDetailsIdList.add(attributes.getValue("odrdtlsId"));
 		}
 		else if (localName.equalsIgnoreCase("comDtls")) {
 			// Same rule for combo rows: one entry per comDtls element, null where comdtlsId is
-			// absent.
+			// absent, and the list is started here when no Sts with code 0 came first.
+			if (mServerOrderComboDiscountDetailsIdList == null) {
+				mServerOrderComboDiscountDetailsIdList = new ArrayList<String>();
+			}
 			mServerOrderComboDiscountDetailsIdList.add(attributes.getValue("comdtlsId"));
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -84,10 +96,18 @@
 		return serverOrderId;
 	}
 
+	/**
+	 * Ids of the odrDtls elements in document order, counted from the last Sts element with code
+	 * 0; null when the document had neither such an Sts element nor any odrDtls element.
+	 */
 	public List<String> getServerOrderDetailsIdList() {
 		return mServerOrderDetailsIdList;
 	}
 	
+	/**
+	 * Ids of the comDtls elements in document order, counted from the last Sts element with code
+	 * 0; null when the document had neither such an Sts element nor any comDtls element.
+	 */
 	public List<String> getServerOrderComboDiscountDetailsIdList() {
 		return mServerOrderComboDiscountDetailsIdList;
 	}
